The reply-to-me bean keeps its laud count as a raw string and its "already lauded" state as a bare int, so every screen that lets the user laud a reply has to parse the count itself, guess what to do when it is empty or malformed, and remember to flip the flag. A blank count can end up as a parse error or a wrong number shown on screen. The bean should read its own count as a number, with a safe fallback, and record a laud by the current user once and only once.

Today the bean is a plain holder. `getEntity` pulls twelve keys out of a JSON object with `optString` and `optInt`. The count of lauds arrives in `laud` as a String, and whether the current user has already lauded the reply arrives in `is_laud` as an int. Because `optString` is used, a missing `laud` key becomes an empty string rather than "0". Because `optInt` is used, a missing `is_laud` becomes 0. The bean offers only getters and setters on top of that, so it has no notion of the count as a number or of what a laud means.

That gap shows up in the adapter that lists these replies. It parses the count itself with `Integer.parseInt`, flips `is_laud` to 1 by hand, and writes back `String.valueOf(count + 1)`. There is also a path that stores `laud + "1"`, which probably serves as a fallback when parsing fails. For a count of "12" that path would give "121" rather than "13". For the empty string that `optString` yields on a missing key, `Integer.parseInt` throws. The parsing and the increment are the bean's own business, and they belong next to the field they read.

What I want is three small things on the bean. First, a numeric view of the count that never throws. Second, a yes/no view of the laud flag. Third, a single operation that records the current user's laud by setting the flag and raising the count together. Named constants for the two flag values go with them, so the meaning of 0 and 1 is written down once. The adapter's existing checks `getIs_laud() == 0` and `== 1` keep working because the field and its getter stay as they are.

I considered changing `laud` to an int field. That would break `getLaud()`, which callers use as a String, and `setLaud(String)`, which the adapter calls. It would also change the serialized shape of the bean, and the bean travels through an intent as a Serializable extra to the comment detail screen. So `laud` stays a String and keeps its accessors untouched. The numeric view is a separate method, `getLaudCount`, that parses on demand.

I also considered making `getEntity` normalise an empty `laud` to "0" at parse time. That would change what `getLaud()` returns for existing callers, and the adapter prints that value straight into the item view. I would rather leave what is stored exactly as it came from the server and put the tolerance in the reader.

`getLaudCount` treats a null or blank string as 0. It trims before parsing, parses with `Integer.parseInt`, and returns 0 on `NumberFormatException`. A negative number is clamped to 0, since a negative laud count has no sensible display and adding one to it would still be wrong. I use int rather than long because the adapter already works in int, and the counts here are small.

`isLauded` compares `is_laud` with the "yes" constant. Any value other than 1, including the 0 that a missing key produces, reads as not lauded. That matches the adapter, which only treats exactly 1 as lauded.

`markLauded` is the piece that removes the duplicated logic. If the reply is already lauded, it returns false and touches nothing, so a double tap or a repeated callback cannot count twice. Otherwise it reads the count through `getLaudCount`, adds one unless the count is already `Integer.MAX_VALUE`, sets `is_laud` to the "yes" constant, stores the new count back into `laud` as a decimal string, and returns true. The boolean lets a caller decide whether to refresh the row or send a request at all.

Take two inputs. With `laud` = "12" and `is_laud` = 0, the hand-written adapter path gives "13" when the parse succeeds. `markLauded` also gives "13", with `is_laud` 1 and a return of true, and a second call returns false with "13" unchanged. With `laud` = "" because the key was absent, `Integer.parseInt("")` throws today. The `laud + "1"` fallback, if that is indeed where it is reached, stores "1" by accident of concatenation. With a value like "n/a" the same fallback would store "n/a1". `markLauded` gives "1" in both cases, because the count reads as 0.

Adding methods and static constants leaves the instance fields and their order unchanged, so what `getEntity` produces is identical. The constructor and every existing getter and setter keep their signatures and behaviour. The default serial version identifier of a Serializable class does depend on its public methods. But the bean is probably only handed between activities inside one running app, not persisted, so that should not matter. Switching the adapter over to `markLauded` is a separate step. This change only gives it something correct to call.

The comments need to follow. The class header describes the bean as a holder built from JSON, so it gains a sentence about reading the count and recording a laud. The `is_laud` Javadoc says a missing value is stored as 0, which stays true, and gains a note on what the "yes" value means. The `laud` field gets a short Javadoc saying it is the server's decimal string and pointing to the numeric reader. I keep the original inline `//赞` remark there.

A test should pin down several cases. `getLaudCount` should return 0 for null, "", "  ", "abc" and "-3", and 42 for " 42 ". For `markLauded`, a fresh bean with "12" and 0 should become "13" and 1 and return true. A bean with "" should become "1". A second call should return false and leave both fields alone. A bean built with `is_laud` 1 should refuse and keep its count. A count of `String.valueOf(Integer.MAX_VALUE)` should stay at that value while the flag still flips.

@@ -3,7 +3,10 @@
  * each object to getEntity, which reads twelve keys and feeds them by position into the
  * all-argument constructor. Strings come from optString and is_laud from optInt, so absent keys
  * give an empty string or 0 rather than an error. There is no no-argument constructor, so every
- * instance is created with all twelve fields supplied at once.
+ * instance is created with all twelve fields supplied at once. The laud count is stored as the
+ * string the server sent; getLaudCount reads it as a number, treating an empty or malformed value
+ * as 0, and markLauded records the current user's laud by setting is_laud and raising the count
+ * by one, at most once per bean.
  */
 package com.ixrorix.mjzdksxx.bean.personal;
 
@@ -15,19 +18,33 @@
 import org.json.JSONObject;
 
 public class CommentReplyMeBean implements Serializable {
+
+    /**
+     * Value of is_laud when the current user has not lauded this reply.
+     */
+    public static final int IS_LAUD_NO = 0;
+    /**
+     * Value of is_laud when the current user has already lauded this reply.
+     */
+    public static final int IS_LAUD_YES = 1;
 
     private String id;      //消息ID
     private String bid;     //书本ID
     private String ruid;    //回复人ID
     private String ctime;   //时间
     private String cont;    //回复内容
+    /**
+     * The laud count as sent by the server, normally a decimal string but empty when the key is
+     * missing. Use getLaudCount to read it as a number.
+     */
     private String laud;    //赞
     private String rd;
     private String btitle;  //书名
     private String pic;     //头像
     private String name;    //用户名
     /**
-     * Read with optInt, so a missing or non-numeric value is stored as 0.
+     * Read with optInt, so a missing or non-numeric value is stored as 0. IS_LAUD_YES means the
+     * current user has lauded this reply; any other value is treated as not lauded.
      */
     private int is_laud;
     private String cmid;
@@ -155,6 +172,26 @@
         this.laud = laud;
     }
 
+    /**
+     * Returns the laud count as a number. A null, empty, malformed or negative value gives 0, so
+     * callers can add to it without catching NumberFormatException.
+     */
+    public int getLaudCount() {
+        if (laud == null) {
+            return 0;
+        }
+        String trimmed = laud.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRd() {
         return rd;
     }
@@ -194,4 +231,29 @@
     public void setIs_laud(int is_laud) {
         this.is_laud = is_laud;
     }
+
+    /**
+     * True when the current user has already lauded this reply.
+     */
+    public boolean isLauded() {
+        return is_laud == IS_LAUD_YES;
+    }
+
+    /**
+     * Records a laud by the current user: sets is_laud to IS_LAUD_YES and raises the laud count by
+     * one. Returns false and changes nothing if the reply is already lauded, so calling it twice
+     * never counts twice. A count that cannot be read starts from 0, giving "1".
+     */
+    public boolean markLauded() {
+        if (isLauded()) {
+            return false;
+        }
+        int count = getLaudCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.is_laud = IS_LAUD_YES;
+        this.laud = String.valueOf(count);
+        return true;
+    }
 }
